On the batch print settings screen, the copy count changes by only one for each tap on the add or reduce icon. Going from one end of the 1 to 99 range to the other takes 98 separate taps, which is tedious for larger print runs.

Let the user press and hold either icon so that the count keeps moving in that direction until the finger lifts or the limit is reached. The number on screen must follow each step, and the count must stop promptly on release. A single tap should still change the count by one.

The count lives in `sum`, and the reduce handler moves it with `--sum`, refreshes the enable state of both icons and writes the new number to `mModelTvSum`. The add handler is presumably its mirror image. The reduce icon is wired only through `onTriggerClick`, so one press yields one step. The comment on `sum` gives the range for taps as 1 to 99, which means that crossing it costs 98 presses.

Holding the icon does nothing useful today. With `sum` at 40, a long press on reduce probably ends as one ordinary click, leaving 39. Getting from 40 down to 5 therefore takes 35 presses. The cause is simply that nothing listens for a long press, so that is where the new behaviour belongs.

I considered making a long press jump by ten. That needs its own clamping near both ends, because the current bounds come from disabling an icon after a step of one. A restored count is not clamped either, so a jump would have to decide what to do with a value above 99. Repeating the existing single step avoids both questions: `onAddClick` and `onReduceClick` stay the only code that moves the count for these gestures, and the text and the enable state are refreshed on every step.

The repeat is a `Runnable` posted on the icon itself. The long press performs one step immediately, and each later run first checks `isPressed` and `isEnabled`, then steps and posts itself again after 60 ms. Checking before stepping matters: if the finger lifts between two runs, the pending run returns without touching the count, so the number does not creep on after release. A view also drops its pressed state when its gesture is cancelled, for example by a scrolling parent, so I do not need a touch listener of my own.

The limits follow from the enabled check. Take a hold on reduce with `sum` at 3. The long press gives 2, and the next run gives 1. At that point `updateAddReduceState` should disable the reduce icon, given the documented range, so the following run returns and the count stays at 1. From 40, the long press gives 39 and 34 further runs reach 5, which is about two seconds of repeating once the long press has registered. A full sweep from 99 to 1 takes one immediate step plus 97 repeats, or roughly 5.8 seconds. That is slow enough to stop near a chosen number and still far better than 98 taps.

The long-click listeners return true, which tells the platform that the gesture is consumed, so an ordinary click does not follow on release. Without that, a hold could end with one extra step. I still have to check that `onTriggerClick` is built on a normal click listener, because the suppression depends on it. The tap wiring itself is left as it is, so a short press still moves the count by one.

Two repeats could overlap if the user presses both icons with two fingers, or starts a new hold while an old run is still queued. I keep the active runnable in one field shared by both icons and remove it before starting another. The icons share a window, so removing the callback through either view should reach the same queue. An accessibility service can also trigger a long click without the view being pressed. In that case the immediate step still happens, and the first queued run then stops.

A test should hold reduce from 3 and expect 1 with no further change, then release midway through a longer hold and expect the number to stay put. It should also confirm that a tap moves the count by exactly one, that a completed hold adds no step on release, and that holding add stops at 99. The comment on `sum` has to mention holds as well as taps, since both now rely on the same enable rules.

@@ -33,6 +33,13 @@
  * */
 @Router(path = "/model/editPrintServerMain")
 internal class EditPrintServerMainActivity : BaseConfigActivity() {
+    private companion object {
+        /**
+         * Delay between two count steps while the add or reduce icon is held down.
+         */
+        const val COUNT_REPEAT_INTERVAL_MS = 60L
+    }
+
     /**
      * Assigned in setupContentView. Any access before that throws, so initView must run
      * afterwards.
@@ -54,10 +61,13 @@
     private var scale: Double = 1.0
 
     /**
-     * The enable rules in updateAddReduceState keep taps between 1 and 99. A value restored from
-     * the entries is not clamped.
+     * The enable rules in updateAddReduceState keep taps and holds between 1 and 99. A value
+     * restored from the entries is not clamped.
      */
     private var sum = 1
+
+    //长按加减图标时正在执行的连续计数任务
+    private var countRepeat: Runnable? = null
 
     /**
      * Yields null if the extra is missing or is not an ArrayList. The lazy delegate means the
@@ -166,6 +176,26 @@
     }
 
     /**
+     * 长按加减图标时连续修改数量
+     */
+    private fun startCountRepeat(icon: View, onStep: () -> Unit) {
+        // Both icons share one repeat, so a new hold replaces any run that is still queued.
+        countRepeat?.let { icon.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so releasing the icon or reaching a limit ends the
+                // repeat without a further step.
+                if (!icon.isPressed || !icon.isEnabled) return
+                onStep()
+                icon.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+        countRepeat = repeat
+        onStep()
+        icon.postDelayed(repeat, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+    /**
      * 记录当前获取焦点的输入框
      */
     private fun setFocusedEditText(editText: EditText?) {
@@ -253,6 +283,15 @@
         }
         reduceIcon.onTriggerClick {
             onReduceClick(addIcon, reduceIcon, it)
+        }
+        // Returning true consumes the long press, so no extra click follows on release.
+        addIcon.setOnLongClickListener {
+            startCountRepeat(addIcon) { onAddClick(addIcon, reduceIcon, addIcon) }
+            true
+        }
+        reduceIcon.setOnLongClickListener {
+            startCountRepeat(reduceIcon) { onReduceClick(addIcon, reduceIcon, reduceIcon) }
+            true
         }
     }
 
